The shared minutes-and-seconds formatting gives broken text for some values. A negative duration comes out as "0-1:0-5" for -65000 ms, which can happen when a remaining time has just run past its end. Very long durations go wrong as well: from 35792 minutes on, an int multiplication inside the formatter overflows and the seconds part becomes a seven-digit number. Every duration should read as zero-padded minutes and seconds. Negative whole seconds should get a single leading minus sign, and a sub-second negative value should read "00:00" rather than "-00:00".

`formatDuration` first casts `milliseconds / 60000L` to an int to get `minutes`. It then computes seconds as `(milliseconds - minutes * 60000) / 1000L`, and pads each part with a leading "0" when it is below 10. For the positive values in the javadoc this works: 125500 gives 2 and 5 and so "02:05", 59999 gives "00:59", and 6000000 gives "100:00".

Negative input breaks it. Java division truncates toward zero, so -65000 gives `minutes` of -1 and seconds of (-65000 + 60000) / 1000 = -5. Both are below 10, so each gets a "0" prefix, and the result is "0-1:0-5". This value is realistic. The timer service probably works out its notification remaining time as an end point minus the current time, and that can dip below zero just as a phase ends. The same formatter fills the remaining and current-mode labels in the update runnables.

Large input breaks it too. `minutes * 60000` multiplies an int by an int literal, so the product is an int and is only widened to long afterwards for the subtraction. At 35792 minutes, which is 2147520000 ms or about 24.8 days, the product exceeds Integer.MAX_VALUE and wraps to -2147447296. Subtracting that from the input gives about 4.29e9, and dividing by 1000 gives 4294967 seconds, so the output is "35792:4294967". Much further out, the `(int)` cast of the minutes would wrap as well. Timer totals of that size are unlikely, but the javadoc says minutes are not capped. The method should honour that for every long it accepts.

I want one representation that cannot overflow and that treats the sign once. The simplest way is to convert to whole seconds first with `milliseconds / 1000L`, kept as a long. That truncates toward zero, which keeps the documented "drops partial seconds" behaviour for positive values. Next I note whether the result is negative and take its magnitude. Minutes are then `totalSeconds / 60L` and seconds are `totalSeconds % 60L`, both longs and both non-negative. Padding then only ever sees non-negative numbers, and a minus sign goes in front of the whole string when needed.

Taking the sign from whole seconds instead of raw milliseconds is deliberate. For -500 ms the whole-second value is 0. A sign check on the raw input would produce "-00:00", which is confusing on a countdown display. Checking after truncation gives "00:00", the same as for +500 ms. For -65000 ms the whole-second value is -65, the magnitude is 65, and the output is "-01:05".

I considered clamping negative values to "00:00" instead of showing a sign. That would suit a countdown, but it hides information, and the formatter is shared with the wizard screens, where clamping is not obviously right. Keeping the sign is the neutral choice. A caller that wants clamping can still clamp before calling. I also considered only changing `60000` to `60000L` to fix the overflow. That fixes the large-value case but leaves negative values broken, and keeping an int `minutes` still wraps for extreme inputs. Moving to long seconds fixes both with the same lines.

Negating a long has one trap: `Long.MIN_VALUE` has no positive counterpart. Because the division by 1000 happens before the negation, the smallest value I ever negate is Long.MIN_VALUE / 1000. That negates safely, so no extra guard is needed.

The two padding expressions are identical apart from the variable. With both parts now long, a small private helper that returns "0" plus the value below 10 and `String.valueOf` otherwise keeps the file's existing padding style. I will place it at the end of the class. It is private, so no caller can depend on it.

Callers keep what they get today for every non-negative input below the overflow point. 125500, 59999 and 6000000 still give "02:05", "00:59" and "100:00", because truncating to whole seconds and splitting by 60 gives the same minutes and seconds as before. The signature stays `String formatDuration(long)`, so every label in the fragments and the service still compiles unchanged.

The javadoc needs to state the new contract: a negative duration keeps the same layout behind one minus sign, -65000 becomes "-01:05", and -500 becomes "00:00". The class header says the helpers format milliseconds as minutes and seconds. I will extend it to mention negative values, so the summary does not imply only positive input is expected. Nothing else in the file concerns this formatting, so `getModeTextResId`, `isVoiceFeedbackAvailable` and the tablet check stay as they are.

A test should pin the three documented positive examples, plus 0 giving "00:00". It should check -500 giving "00:00" without a sign, -1000 giving "-00:01", and -65000 giving "-01:05". It should check 2147520000 giving "35792:00", which shows the overflow is gone, and confirm that Long.MIN_VALUE returns a string starting with "-" without throwing.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for the timer screens. They format milliseconds as minutes and seconds,
+ * Small static helpers for the timer screens. They format milliseconds, negative ones included,
+ * as minutes and seconds,
  * decide whether voice feedback can be offered for a language, map an engine phase number to its
  * label resource, and choose the phone or tablet main activity.
  */
@@ -22,14 +23,22 @@
 public abstract class TimerUtils {
     /**
      * Drops partial seconds and does not cap minutes: 125500 gives 2 minutes and 5500 ms, so
-     * "02:05". 59999 gives "00:59", and 6000000 gives "100:00".
+     * "02:05". 59999 gives "00:59", and 6000000 gives "100:00". Negative durations keep the same
+     * layout behind a single minus sign, so -65000 gives "-01:05"; a negative value that truncates
+     * to zero whole seconds, such as -500, gives "00:00" without a sign.
      */
     public static String formatDuration(long milliseconds) {
-        int minutes = (int) (milliseconds / 60000L);
-        int seconds = (int) ((milliseconds - minutes * 60000) / 1000L);
-        String sMinutes = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-        String sSeconds = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
-        return sMinutes + ":" + sSeconds;
+        // truncate toward zero first so the sign only shows for whole seconds;
+        // dividing before negating also keeps Long.MIN_VALUE safe
+        long totalSeconds = milliseconds / 1000L;
+        boolean negative = totalSeconds < 0;
+        if (negative)
+            totalSeconds = -totalSeconds;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        String sMinutes = twoDigits(minutes);
+        String sSeconds = twoDigits(seconds);
+        return (negative ? "-" : "") + sMinutes + ":" + sSeconds;
     }
 
     /**
@@ -95,4 +104,11 @@
         }
         return false;
     }
+
+    /**
+     * Pads a non-negative value to at least two digits.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
